The pull-to-refresh spinner in the base fragment loses track of a running load when the fragment has no view. A load that starts before the content view is added never shows its spinner. When a pager page's view is torn down and rebuilt mid-load, the new pull view stays idle until the load ends, while the old, detached view keeps getting the start/stop calls. The spinner should follow the load across view creation and destruction: shown whenever a load that wants progress is still running, and never driven on a view that is gone.

Today the spinner is driven only through setRefreshing, and that method does something only when pullRefreshView is non-null. The javadoc says so: with no pull view both directions are ignored. The task probably calls fragment.setRefreshing(true) once at the start of a load, when the task is not cancelled and showProgressOnLoad is set. It probably calls setRefreshing(false) when the load ends. The "on" request is a one-off event, not a state anyone can look at later. If it arrives while there is no pull view, it is simply lost.

There are two ordinary ways for that to happen. First, a subclass can start a load before its content exists. One subclass compares getLoadStatus() against FINISHED around the point where it adds its content, so a load can start before or while the view is built. Second, fragments placed in a pager have their views destroyed and recreated as the user swipes, while the fragment and its loadTask survive. In both cases addContentView later finds a pull view, sets PULL_FROM_START and the listener, and leaves the view idle, even though loadTask is RUNNING.

The second case has a companion fault. Nothing clears container or pullRefreshView when the view goes away. Between onDestroyView and the next onCreateView, pullRefreshView still points at the detached widget. A load that finishes in that window calls onRefreshComplete on a view nobody sees. The fresh view that arrives next never gets told anything.

A concrete run under the present lines: a load starts with showProgressOnLoad true before addContentView. setRefreshing(true) sees pullRefreshView null and returns. Then addContentView attaches a pull view, and isRefreshing() on it is false for the whole load. Only setRefreshing(false) at the end reaches it, and it does nothing because the view is not refreshing. Under the new lines, the same setRefreshing(true) records refreshingWanted = true. When addContentView attaches the pull view, it sees the wish still set, loadTask non-null and not cancelled, and the view not yet refreshing, so it calls setRefreshing() on the view. The spinner then runs until the task's setRefreshing(false) completes it.

The pager case: the load is running with the spinner on, and the page is swiped away. Today pullRefreshView keeps the old widget, and the rebuilt page shows no spinner. With the change, onDestroyView sets pullRefreshView and container to null. The wish stays true, and the rebuilt view's addContentView restores the spinner as above. If the load finishes while there is no view, setRefreshing(false) records false and touches nothing. The rebuilt view then correctly starts idle.

So the fix is to make the fragment, not the view, the owner of the spinner state. setRefreshing keeps its current effect on an existing view but always remembers the last request in a new private field. addContentView applies the remembered state to any pull view it discovers. A new onDestroyView override drops the references to the torn-down container and pull view before calling super.

One alternative would be to infer the spinner state from getLoadStatus() alone, showing it whenever loadTask is RUNNING. That ignores showProgressOnLoad and the cancellation check the task already applies before asking for the spinner. Subclasses that turn progress off would suddenly get spinners. Recording what was actually requested keeps that decision in the task, where it already lives.

A remembered wish alone is not enough either. I cannot be sure the task calls setRefreshing(false) on every path. A cancelled task probably goes through onTaskCancelled, and whether it switches the spinner off still has to be checked. A stale true must not resurrect a spinner later. So the restore in addContentView also requires loadTask to be non-null and not isCancelled(). loadTask is cleared by the task itself when it finishes or is cancelled. After that, a leftover wish has no effect. A cancelled task that is still unwinding its background work also shows nothing on a new view.

I also considered cancelling the load in onDestroyView. That changes what subclasses get: several already call cancelLoad(false) themselves at moments they choose, and their onLoadResult would stop arriving after a swipe. Keeping the load alive and only re-pointing the spinner is the smaller, intended behaviour. I also thought about detaching the old view's listener in onDestroyView. A detached view cannot be pulled, though, and passing null to the listener setter is ambiguous with the library's two listener types. So I only drop our reference.

The restore guards on !pullRefreshView.isRefreshing(). A freshly inflated view is idle, so in practice the call always goes through. The guard only protects the unusual case of a content view handed in already refreshing. The restore sits after the listener is installed, matching how the task's own setRefreshing(true) reaches an attached view today. Anything the view does on entering the refreshing state happens in the same configuration as a normal load start. startLoad still refuses a second task while loadTask exists.

Callers see no change in signatures. setRefreshing, addContentView and the others keep their names, arguments and warnings. The only behaviour differences are the ones asked for: a spinner appears on a view attached during a running load that wants progress, and a destroyed view no longer gets calls. The setRefreshing javadoc will be wrong on this point, since it says the request is ignored without a view, and the header comment says nothing about it. Both need rewording to describe the remembered state.

A test should pin down four cases. First, a load started before addContentView: the attached pull view reports isRefreshing() true while loadTask is RUNNING, and false after completion. Second, onDestroyView followed by a new onCreateView/addContentView mid-load: the new view is refreshing and the old one receives no onRefreshComplete. Third, a load that finishes while there is no view: the rebuilt view starts idle. Fourth, with showProgressOnLoad false, no spinner ever appears on a rebuilt view. A cancelled-but-still-running task should also leave a newly attached view idle.

@@ -4,6 +4,9 @@
  * container, and override loadInBackground, onLoadStart, onLoadProgress, onLoadResult and
  * onTaskCancelled. startLoad creates a RefreshTask that calls these hooks and drives the spinner.
  * loadTask stays non-null until that task finishes or is cancelled, and the task clears it itself.
+ * The spinner state the task asks for is remembered by the fragment rather than by the view, so a
+ * pull view that appears while a load is running, including one rebuilt after onDestroyView,
+ * picks the spinner up again; a destroyed view is forgotten and no longer driven.
  */
 package com.privovo.health;
 
@@ -17,6 +20,8 @@
     RefreshTask loadTask;
     private ViewGroup container;
     private com.handmark.pulltorefresh.library.IPullToRefresh pullRefreshView;
+    // last spinner state asked for through setRefreshing, kept while there is no pull view
+    private boolean refreshingWanted;
     protected String title;
     protected boolean showProgressOnLoad;
 
@@ -24,6 +29,7 @@
         loadTask = null;
         container = null;
         pullRefreshView = null;
+        refreshingWanted = false;
         title = null;
         showProgressOnLoad = true;
     }
@@ -51,6 +57,18 @@
     }
 
     /**
+     * Forgets the container and the pull view of the view being torn down, so that a load which
+     * finishes while the fragment has no view does not drive a detached spinner, and the next
+     * onCreateView starts clean. The wanted spinner state is kept for the rebuilt view.
+     */
+    @Override
+    public void onDestroyView() {
+        pullRefreshView = null;
+        container = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Runs on the background thread; the argument is the refresh flag given to startLoad, and the
      * default does no work and reports false.
      */
@@ -69,6 +87,12 @@
                 // PullRefreshListener, which calls startLoad.
                 pullRefreshView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
                 pullRefreshView.setOnRefreshListener(new PullRefreshListener(this));
+                // A load may already be running when the pull view arrives, either because it
+                // started before the content existed or because the view has been rebuilt; show
+                // its spinner if it asked for one and has not been cancelled.
+                if (refreshingWanted && loadTask != null && !loadTask.isCancelled()
+                        && !pullRefreshView.isRefreshing())
+                    pullRefreshView.setRefreshing();
             }
         }
     }
@@ -82,10 +106,12 @@
     }
 
     /**
-     * Switching off only completes a refresh already in progress; with no pull view both
-     * directions are ignored.
+     * Records whether a refresh should be shown and applies it to the pull view if there is one.
+     * Switching off only completes a refresh already in progress. With no pull view the request
+     * is remembered and applied once addContentView finds one while the load is still running.
      */
     protected void setRefreshing(boolean refreshing) {
+        refreshingWanted = refreshing;
         if (pullRefreshView != null) {
             if (refreshing) {
                 pullRefreshView.setRefreshing();
